On the greeting setup screen, finishing the label and pressing Done on the soft keyboard (or Enter on a hardware keyboard) only closes the keyboard. The user must then find and tap the next button. When the label is valid and a greeting is recorded, that key should advance exactly as the next button does. It should do nothing new while advancing is not yet allowed.

The label field is wired only as a TextWatcher. Every change runs validateFields, which enables or disables mButton through toggleDoneButton. The next button's click listener is the shared AccountSetupController, which probably ends up calling submit. Nothing listens for editor actions on mLabel, so the keyboard's action key gets the platform default. Typing the label is usually the last thing the user does before advancing, yet the keyboard still covers the screen and the next button has to be reached by hand.

I want the Done action to mean "advance if advancing is allowed". The least surprising way is to reuse the decision already made for the next button. I attach a TextView.OnEditorActionListener to mLabel, and when the action is IME_ACTION_DONE it checks mButton.isEnabled() and then calls mButton.performClick(). This sends the request through the controller exactly as a tap would, so submit, enableInput(false) and the controller's own flow stay the only path forward. I considered calling submit directly from the listener. That would bypass whatever the controller does around it, and it would duplicate the validation that toggleDoneButton already encodes, so I avoid it. I also set the IME options to IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout declares. A hardware Enter arrives as a key event with no action id, so I treat a key-down of KEYCODE_ENTER the same way. The matching key-up is left alone.

When the button is disabled, the listener returns false, so the default handling (closing the keyboard) happens just as it does today. For example, with custom selected, a recorded greeting and the label "Work", validateFields leaves mButton enabled. Today Done only hides the keyboard. With the listener, it performs the next click. With the label "   ", the trimmed text is empty, so toggleDoneButton(false) disables the button. Done then returns false both before and after, and nothing advances. The same holds when no greeting has been recorded yet or a new take is in progress, because onRecord disables the button.

Once submit has run, enableInput(false) disables mLabel and drops its touch focus, so no further editor actions should arrive. If one did, mButton's enabled state still decides, as it would for a tap. If default is checked, the button is always enabled. Done would then advance with the default greeting, which is the same as tapping next. The label probably sits in the custom panel and is hidden in that state anyway.

The listener is set in onCreate right after mButton is assigned, so the reference is valid. It needs one new import, EditorInfo. KeyEvent and TextView are already imported. A test should check three things. Done with a valid label and a recorded greeting triggers the controller's click. Done with a blank label or no recording returns false and does not advance. An Enter key-up alone does not trigger a second click.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -134,6 +135,25 @@
         // advance, presumably through submit.
         mButton.setOnClickListener(controller);
 
+        // Done on the keyboard, or Enter on a hardware keyboard, in the label field advances exactly
+        // as the next button would, but only while that button is enabled; otherwise the default
+        // handling (closing the keyboard) is left in place.
+        mLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterKey) && mButton != null && mButton.isEnabled()) {
+                    VVMLog.d(TAG, "Label done action, advancing");
+                    mButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRecordSeekBar = (SeekBar) mCustomGreetingRecorder.findViewById(R.id.progress);
         mCurrentTime = (TextView) mCustomGreetingRecorder.findViewById(R.id.currenttime);
         mTotalTime = (TextView) mCustomGreetingRecorder.findViewById(R.id.totaltime);
